The recommended-post card always opens the recommendation screen for result when tapped, and a host cannot switch this off. Screens that only want the card as a read-only preview need to turn the tap off, and back on later.

Today initCtrls unconditionally calls setOnClickListener with onClickListener. Its onClick casts the context to Activity and starts RecommendMindActivity for result under ContActivity.MIND_RECOMMEND_MIND_CODE. So every card built through either constructor reacts to a tap in the same way. A host that shows the card only to preview a MindInfo has no supported way to stop it. The host could call setOnClickListener(null) itself, but then the view stays clickable and silently swallows touches. That also depends on knowing how the card wires its listener internally.

I want a small public switch on the card that keeps its state in a field. Turning it on reattaches the existing onClickListener. Turning it off detaches the listener and also calls setClickable(false), so touches fall through to the parent instead of being eaten. I reuse the one listener instance rather than building a new one, so the behaviour when it is on stays exactly as it is. A getter reports the current state so a host can restore it. I considered a constructor parameter instead. That would add a third constructor and make the existing one-argument path less clear, while a setter can also be toggled after showContent has filled the card.

The default must stay on. The field starts as true and initCtrls is left untouched, so MindFragment keeps getting a tappable card from new RecommendMindView(getActivity()) without any change. Calling the switch with true reattaches the listener, and setOnClickListener already marks the view clickable, so setClickable(true) is harmless. The comment about the Activity cast still holds, because it only matters while the tap is on.

Example: a card built as today and tapped still starts RecommendMindActivity with MIND_RECOMMEND_MIND_CODE. After the host switches the tap off, the getter returns false, the view is no longer clickable, and a tap starts nothing. Switching it back on restores the original launch. A test should pin down these three states, plus the default of true right after construction.

@@ -32,6 +32,7 @@
 	private RelativeLayout rlContent;    
 	private ImageView ivHeadPic, imgPic, imgVideo;
 	private Context context;
+	private boolean openOnTap = true;
 
 	public RecommendMindView(Context context) {
 		this(context, null);
@@ -68,6 +69,20 @@
 			((Activity) context).startActivityForResult(new Intent(context,RecommendMindActivity.class),ContActivity.MIND_RECOMMEND_MIND_CODE);
 		}
 	};
+	/**
+	 * Turns the tap that opens RecommendMindActivity on or off, e.g. for a card shown only as a
+	 * preview. It is on after construction.
+	 */
+	public void setOpenOnTap(boolean openOnTap) {
+		this.openOnTap = openOnTap;
+		this.setOnClickListener(openOnTap ? onClickListener : null);
+		this.setClickable(openOnTap);
+	}
+
+	public boolean isOpenOnTap() {
+		return openOnTap;
+	}
+
 	public void showContent(MindInfo mindInfo){
 		txtRecommend.bringToFront();
 		txtRecommend.setVisibility(View.VISIBLE);
